The gift page repeats the same steps in several places. Each of the three tab clicks and the first focus gain starts a child activity through the LocalActivityManager, empties giftLayout and adds the child's decor view, each with its own copy of the code. The share and invite intents build their width and height extras separately. The start chain has two identical share callbacks, and "open the page and dismiss the dialog" is written out three times. I want this collapsed so each step exists once and the copies cannot drift apart. Behaviour, extras and order must stay exactly as they are.

The activity hosts three tabs. Each tab works the same way: it asks `getLocalActivityManager()` for the manager, calls `startActivity` with a key ("like", "share" or "invite") and an intent, takes the returned window's decor view, clears `giftLayout` and adds that view. That sequence appears four times: in the like, share and invite click listeners, and in `onWindowFocusChanged` for the first load of the like tab. Only the key and the intent differ between the copies. The share and invite listeners also build the same kind of intent, one carrying the recorded `width` and `height` as extras. The first focus pass builds a third such intent for the like activity, using `setClass` instead of the two-argument constructor.

The static start chain has the same problem. `doFacebookShare` has two callbacks that log the message and then call `doFacebookInvite` inside the same try/catch. `doFacebookInvite` ends three different ways: its own fail callback, and the fail and success callbacks of the count query. Each of those creates an intent for `GiftActivity`, starts it and dismisses `pdialog` if it is not null. The behaviour lives in copies. If someone later changes how the page is opened, for example by adding a flag to that intent, they have to find all three copies.

For the tab side I plan one private instance method that takes the key and the intent. It reassigns `manager`, starts the child, and swaps the decor view into `giftLayout`. A second small private method builds an intent for a given child class with the current `width` and `height` as extras. The share and invite listeners each shrink to two calls. The like listener also uses the tab method, but it passes a plain `new Intent(GiftActivity.this, LikeGiftActivity.class)` with no extras. That difference is deliberate in the present code and the existing comment documents it, so I keep both the difference and the comment.

`onWindowFocusChanged` keeps assigning `width` and `height` from `giftTitle` first. It then uses the intent builder for `LikeGiftActivity` and the tab method. The present code puts `giftTitle.getWidth()` and `giftTitle.getHeight()` directly into the extras, right after storing those same values in the fields. Reading the fields instead gives identical numbers, because nothing between the two reads changes the title bar's size. An intent made with `new Intent(this, cls)` also carries the same component as `new Intent()` followed by `setClass(this, cls)`. The layout-params block and the `isRuning` guard stay where they are.

One alternative is a single method that takes the child class and a boolean for whether to attach the size. I rejected it, because it hides the like-click exception inside a flag that readers have to decode. Keeping the intent construction at the call site, with a helper only for the sized case, leaves each listener's meaning visible where it is used. Another option is to build the three intents once in `onCreate`. That would not work: share and invite must read `width` and `height` at click time, after the first focus gain has recorded them, and not the zeros held before layout.

For the chain I add two private static helpers. One wraps the try/catch call to `doFacebookInvite`, so both share callbacks become a log line followed by a single call. The other starts `GiftActivity` from the given activity and dismisses `pdialog` when it is non-null. The three endings of the invite step then call it. The order inside each ending stays the same: log where the present code logs, start the page, then dismiss. The query's success path still parses `msg` with `Integer.parseInt` and stores it via `setInvitedNum` before it opens the page. A message that does not parse still throws there, before the page opens, exactly as today.

The like task's two callbacks, which each call `doFacebookShare`, could also be folded. But they are already one line after the log, and wrapping a single call in a helper adds nothing. I leave them as they are. The comments in `doFacebookShare` and `doFacebookInvite` remain accurate: both share outcomes still go on to invite, a thrown exception is still printed and ends the chain with the dialog still shown, and every invite outcome still ends by opening the page and dismissing the dialog.

The `manager` field keeps its documented behaviour. It is reassigned on every tab click and on the first focus gain, now inside the tab method that all four paths call. Its javadoc says nothing about where the assignment is written, so it stays true. `startForGift`, `doFacebookShare` and `doFacebookInvite` keep their public static signatures, so anything else in the program that calls them sees no change. The new helpers are private and add no public surface.

An example for the sized intents: suppose the title bar lays out at 720 by 96 pixels. A share click after the first focus gain currently builds an intent with "width" 720 and "height" 96 and starts it under the key "share". With the builder it gets exactly those extras and that key. A share click made before the first focus gain currently passes 0 and 0, since the fields are still at their defaults. The builder reads the same fields, so it still passes 0 and 0, which matches the field's javadoc.

A like click still starts the "like" child with an intent that has no "width" or "height" extras. The first focus pass still starts it with 720 and 96 in the example. Because the manager keys children by id, the two intents reach the same "like" record in the manager as they do today. How the manager treats a second intent for an existing id is unchanged, because it receives the same arguments.

For the chain, take a run where the invite task fails with the message "no session". Today that logs the message, starts `GiftActivity` and dismisses the dialog. Afterwards the fail callback logs the same message and calls the page helper, which does the same two steps in the same order. If the share task reports failure with a null message, neither version logs, and both go straight to the invite step inside the try/catch.

A test should pin down a few things. Each tab click leaves exactly one child view in `giftLayout`. The share and invite intents carry the recorded size, and 0 before the first focus gain. The like click intent has no size extras. Every end of the invite step starts `GiftActivity` exactly once and leaves `pdialog` dismissed. A non-numeric query success message should still surface as a `NumberFormatException` before the page opens, showing the parse still happens first.

@@ -129,13 +129,7 @@
 				setSelectedIndex(0);
 				// Unlike the first load in onWindowFocusChanged, the like intent carries no width
 				// or height extras.
-				Intent likeIntent = new Intent(GiftActivity.this, LikeGiftActivity.class);
-				manager = getLocalActivityManager();
-				Window window = manager.startActivity("like", likeIntent);
-				View contentView = window.getDecorView();
-				// The container is emptied first so that only the selected tab's view is shown.
-				giftLayout.removeAllViews();
-				giftLayout.addView(contentView);
+				showTab("like", new Intent(GiftActivity.this, LikeGiftActivity.class));
 			}
 		});
 
@@ -143,28 +137,14 @@
 			@Override
 			public void onClick(View v) {
 				setSelectedIndex(1);
-				Intent shareIntent = new Intent(GiftActivity.this, ShareGiftActivity.class);
-				shareIntent.putExtra("width", width);
-				shareIntent.putExtra("height", height);
-				manager = getLocalActivityManager();
-				Window window = manager.startActivity("share", shareIntent);
-				View contentView = window.getDecorView();
-				giftLayout.removeAllViews();
-				giftLayout.addView(contentView);
+				showTab("share", sizedIntent(ShareGiftActivity.class));
 			}
 		});
 		btnInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setSelectedIndex(2);
-				Intent inviteIntent = new Intent(GiftActivity.this, InviteGiftActivity.class);
-				inviteIntent.putExtra("width", width);
-				inviteIntent.putExtra("height", height);
-				manager = getLocalActivityManager();
-				Window window = manager.startActivity("invite", inviteIntent);
-				View contentView = window.getDecorView();
-				giftLayout.removeAllViews();
-				giftLayout.addView(contentView);
+				showTab("invite", sizedIntent(InviteGiftActivity.class));
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +153,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts the child activity keyed by id in the LocalActivityManager and puts its decor view
+	 * into giftLayout. The container is emptied first so that only the selected tab's view is
+	 * shown.
+	 */
+	private void showTab(String id, Intent intent) {
+		manager = getLocalActivityManager();
+		Window window = manager.startActivity(id, intent);
+		View contentView = window.getDecorView();
+		giftLayout.removeAllViews();
+		giftLayout.addView(contentView);
+	}
+
+	/**
+	 * Builds an intent for a tab's child activity carrying the recorded title bar width and
+	 * height as extras.
+	 */
+	private Intent sizedIntent(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("width", width);
+		intent.putExtra("height", height);
+		return intent;
 	}
 
 	/**
@@ -213,15 +217,7 @@
 			// These sizes are read only now, because before layout they are zero.
 			width = giftTitle.getWidth();
 			height = giftTitle.getHeight();
-			manager = getLocalActivityManager();
-			Intent intent = new Intent();
-			intent.setClass(this, LikeGiftActivity.class);
-			intent.putExtra("width", giftTitle.getWidth());
-			intent.putExtra("height", giftTitle.getHeight());
-			Window window = manager.startActivity("like", intent);
-			View contentView = window.getDecorView();
-			giftLayout.removeAllViews();
-			giftLayout.addView(contentView);
+			showTab("like", sizedIntent(LikeGiftActivity.class));
 			try {
 				// Anchors giftLayout below the title bar, aligned with its left and right edges.
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -278,24 +274,24 @@
 			public void fail(String msg) {
 				if (msg != null)
 					Log.e(TAG, msg);
-				try {
-					doFacebookInvite(context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				continueToInvite(context);
 			}
 
 			@Override
 			public void success(String msg) {
 				if (msg != null)
 					Log.e(TAG, msg);
-				try {
-					doFacebookInvite(context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				continueToInvite(context);
 			}
 		}).execute();
+	}
+
+	private static void continueToInvite(Activity context) {
+		try {
+			doFacebookInvite(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 3.invite
@@ -308,11 +304,7 @@
 			public void fail(String msg) {
 				if (msg != null)
 					Log.e(TAG, msg);
-				Intent intent = new Intent(context, GiftActivity.class);
-				context.startActivity(intent);
-				if (pdialog != null) {
-					pdialog.dismiss();
-				}
+				openGiftPage(context);
 			}
 
 			@Override
@@ -327,11 +319,7 @@
 					public void fail(String msg) {
 						if (msg != null)
 							Log.e(TAG, msg);
-						Intent intent = new Intent(context, GiftActivity.class);
-						context.startActivity(intent);
-						if (pdialog != null) {
-							pdialog.dismiss();
-						}
+						openGiftPage(context);
 					}
 
 					@Override
@@ -339,15 +327,23 @@
 						// msg is parsed as the invited count and saved in the shared invite event
 						// before the page opens, so it must hold a decimal integer.
 						GiftUtils.getInstance().getInfo().getInviteEvent().setInvitedNum(Integer.parseInt(msg));
-						Intent intent = new Intent(context, GiftActivity.class);
-						context.startActivity(intent);
-						if (pdialog != null) {
-							pdialog.dismiss();
-						}
+						openGiftPage(context);
 					}
 				});
 			}
 		}).execute();
+	}
+
+	/**
+	 * Final step of the start chain: opens GiftActivity and then dismisses the shared progress
+	 * dialog if one is shown.
+	 */
+	private static void openGiftPage(Activity context) {
+		Intent intent = new Intent(context, GiftActivity.class);
+		context.startActivity(intent);
+		if (pdialog != null) {
+			pdialog.dismiss();
+		}
 	}
 
 	/**
